The promotion detail page asks for its promotion once, when it opens. If that request fails, the user sees a message and is left on an empty page: the only way to try again is to leave and come back. The use button nevertheless stays live, before the reply and after a failure, so a pay code can be opened for a promotion the page never managed to show. Let the user reload from the page itself, and allow use, including the return from password verification, only once the promotion has loaded.

The page sends its getPromotion request at the end of init and never again. The reply fills three text views in onActionCompleted; a failure reaches onActionFailed, which shows the message and does nothing else. No field records how the request went, so no other part of the page can tell a loaded promotion from one that is missing.

The use button gets its listener in init, before the request is even sent, and nothing disables it afterwards. onClick goes straight into the password check whatever the request did. So a user whose load failed can still tap use and end up at the password page or the pay code for a promotion whose name, terms and usage time never appeared. The loading dialog probably hides the short window before the reply, but it does nothing for the state after a failure.

The return from password verification has the same hole. PayPasswordActivity sets the static pendingPayCode to true, and onResume reacts by calling openPayCode immediately. If the system has destroyed the detail page in the meantime, the recreated page probably runs init again and then resumes with its new request still in flight. The pay code then opens on top of a page that has not loaded anything.

What is missing is one piece of state: loading, loaded or failed. I want a small private enum and a single method, showLoadState, that records the state and makes the views follow it. The use button is enabled only when loaded, and the detail line is tappable only when failed. Keeping both rules in one place means no callback has to remember which views to touch.

For the retry I prefer the existing tv_coup_detail over a new view. It is already a TextView that this page writes to, it is empty of useful content after a failure, and using it needs no layout change. Relabelling the use button as a retry button is the other candidate, but then one control has two meanings, one of which leads to payment. A user tapping quickly should not be able to confuse them.

The request itself moves into loadPromotion, which sets the loading state first and then sends the same promotion_id as before. init calls it once, and so does a tap on the failed detail line. Because loading makes that line non-clickable again, a second tap cannot send a parallel request. A page that has loaded never goes back to loading, so a good promotion is not replaced by an error prompt later.

I am careful about how a request can end. onActionFailed probably covers server errors, but I have not confirmed that the handler calls it for every transport problem. With a disabled button, a request that finishes without either result would strand the user worse than today. So onFinishReq turns a state that is still loading into failed. If the handler happens to call onFinishReq before onActionCompleted, the later success simply moves the state to loaded, so the order of the callbacks does not matter.

The password return needs a second piece of state. Leaving pendingPayCode set until the load finishes looks simpler, but the flag is static: if this page is closed while waiting, the next detail page to resume would open a pay code for a different promotion. So onResume still clears the flag at once and remembers the wish in an instance field, payCodeWaiting. The public flag keeps its name, type and meaning for PayPasswordActivity, which only assigns true to it.

The pay code then opens when three things hold: it is wanted, the promotion is loaded, and the page is in front. The last condition matters because the reply may arrive after the user has pressed home, and starting a screen from the background is unwelcome and can be blocked by the platform. onResume and onPause keep a boolean for this, and both onResume and onActionCompleted try the opening, so whichever comes last triggers it. A failed load does not drop the wish; a successful retry still honours it.

Take a failed load whose message is "timeout". Today the dialog shows "timeout", the three promotion fields get no values, and btn_coup_use still accepts a tap. With the new behaviour the same dialog appears, the detail line reads 活动信息加载失败，点击重试, and the button is disabled. Tapping the line clears it and sends promotion_id again; when that reply succeeds, the fields fill and the button becomes live.

Take a resume with pendingPayCode true. If the promotion is already loaded, which is the ordinary path since the button only works then, the flag becomes false and the pay code opens within onResume, as now. If the request is still running, today the pay code opens anyway; under the new rule the flag becomes false, payCodeWaiting becomes true, and nothing opens until onActionCompleted has filled the fields. Returning from the pay code finds payCodeWaiting false, so it does not open twice.

One limit remains: payCodeWaiting lives in the instance, so a page destroyed while it waits forgets the wish. The user then has to tap use again, which is a mild cost, and preferable to keeping a payment intention alive longer than the page that holds it. The comments at the top of the file and on pendingPayCode say that the pay code opens on return, so they need to mention the loaded promotion as well.

Tests should pin down the button being disabled before the reply and after a failure, and enabled after a success. They should check that tapping the detail line after a failure sends exactly one more request, and that onFinishReq without a result leaves the retry available. For the password return, I would check that a resume during loading opens nothing, that the following success opens the pay code once, and that a success arriving while paused waits for the next resume.

@@ -1,8 +1,10 @@
 /*
  * Loads a promotion by id and fills in its name, detail and usage time when the reply arrives; the
- * store name comes straight from the intent. The use button either opens the pay-code page at once
- * or first sends the user to PayPasswordActivity. In the second case the static pendingPayCode
- * flag carries the outcome back, and onResume opens the pay code when it finds the flag set.
+ * store name comes straight from the intent. Until then the use button is disabled, and a failed
+ * load turns the detail line into a prompt that sends the request again when tapped. The use
+ * button either opens the pay-code page at once or first sends the user to PayPasswordActivity.
+ * In the second case the static pendingPayCode flag carries the outcome back: onResume takes it
+ * over, and the pay code opens as soon as the promotion is loaded.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -31,11 +33,20 @@
  * 优惠活动详情：查询活动并显示门店，"立即使用"打开带该活动的付款码（首次使用先验证支付密码）
  */
 public class CoupHuiDetailActivity extends BaseActivity2 implements View.OnClickListener, ActionCallback {
-    /** 支付密码验证通过后置true，回到本页时打开付款码 */
+    /** 支付密码验证通过后置true，回到本页且活动加载成功后打开付款码 */
     public static boolean pendingPayCode = false;
+
+    /** 活动信息的加载状态 */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     private String promotionId;
     private CoupMerchantStoreVo store;
+    private LoadState loadState = LoadState.LOADING;
+    /** 密码已验证，等待活动加载成功后打开付款码 */
+    private boolean payCodeWaiting = false;
+    private boolean pageResumed = false;
 
     public static void start(Activity activity, String promotionId, CoupMerchantStoreVo store) {
         Intent intent = new Intent(activity, CoupHuiDetailActivity.class);
@@ -56,13 +67,38 @@
         store = (CoupMerchantStoreVo) getIntent().getSerializableExtra("store");
         ((TextView) findViewById(R.id.tv_coup_store_name)).setText(store == null ? "" : store.getStore_name());
         findViewById(R.id.btn_coup_use).setOnClickListener(this);
+        findViewById(R.id.tv_coup_detail).setOnClickListener(this);
+        loadPromotion();
+    }
+
+    /** 查询活动，首次进入和失败重试共用 */
+    private void loadPromotion() {
+        showLoadState(LoadState.LOADING);
         RequestParams params = new RequestParams();
         params.put("promotion_id", promotionId);
         WalletApi.getPromotion(mActivity, params, new ActionResponseHandler(this, "getPromotion"));
     }
 
+    /** 记录加载状态：加载成功才能使用，加载失败才能点击详情重试 */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        findViewById(R.id.btn_coup_use).setEnabled(state == LoadState.LOADED);
+        TextView detailView = (TextView) findViewById(R.id.tv_coup_detail);
+        detailView.setClickable(state == LoadState.FAILED);
+        if (state == LoadState.LOADING) {
+            detailView.setText("");
+        } else if (state == LoadState.FAILED) {
+            detailView.setText("活动信息加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_coup_detail) {
+            // The detail line is clickable only after a failed load, see showLoadState.
+            loadPromotion();
+            return;
+        }
         // Password verification comes first while the relevant preference is unset or true. When
         // SessionCache.loginPasswordSet is true that is the shared paycodeFirstAndFree key;
         // otherwise it is a key suffixed with the login name, so each login keeps its own flag.
@@ -89,10 +125,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         if (pendingPayCode) {
-            // Cleared before opening, so coming back from the pay-code page does not open it
-            // again; because the flag is static, whichever instance resumes first consumes it.
+            // Because the flag is static, whichever instance resumes first consumes it. It is
+            // cleared even while the promotion is loading, so no other page can pick it up.
             pendingPayCode = false;
+            payCodeWaiting = true;
+        }
+        openWaitingPayCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    /** 密码已验证、活动已加载且本页在前台时打开付款码 */
+    private void openWaitingPayCode() {
+        if (payCodeWaiting && pageResumed && loadState == LoadState.LOADED) {
+            // Cleared before opening, so coming back from the pay-code page does not open it again.
+            payCodeWaiting = false;
             openPayCode();
         }
     }
@@ -104,10 +157,13 @@
         ((TextView) findViewById(R.id.tv_coup_name)).setText(promotion.getPromotion_name());
         ((TextView) findViewById(R.id.tv_coup_detail)).setText(promotion.getPromotion_detail());
         ((TextView) findViewById(R.id.tv_coup_use_time)).setText(promotion.getUse_time());
+        showLoadState(LoadState.LOADED);
+        openWaitingPayCode();
     }
 
     @Override
     public void onActionFailed(RequestParams response, String action) {
+        showLoadState(LoadState.FAILED);
         DialogHelper.showMessage(mActivity, response.getString("message"));
     }
 
@@ -119,5 +175,10 @@
     @Override
     public void onFinishReq() {
         dismissLoadingDialog();
+        if (loadState == LoadState.LOADING) {
+            // Finished without a result so far: offer the retry. A success that is delivered after
+            // this call still moves the page to LOADED.
+            showLoadState(LoadState.FAILED);
+        }
     }
 }
